The payment result screen says "支付完成" the moment it opens, before the server has confirmed anything. It keeps saying so even when the order query fails. When the query fails, the user gets a toast, an empty amount and an empty list, and has no way to try again, because back is swallowed. A cancelled payment also shows the same "支付失败" toast as a real failure.

The screen should show whether it is waiting, confirming or confirmed. After a failed query it should let the user retry in place. It should not send the same query twice at once, and it should tell a cancel apart from a failure.

Today `init` sets the title to "支付完成" right after `msgApi.handleIntent`, whatever happens next. `getPayOrderDetail` fills `tv_money` and the list only when the reply has key 0 and code "0". Every other outcome ends in a toast: "返回为空", "系统错误 " or "请求参数为空  请稍后重试". The title stays "支付完成", the amount stays blank and the list stays empty. The `onKeyDown` override eats Back, so the only moves left are the two buttons, which leave without ever seeing the order. The screen can sit in a state that contradicts itself, with no way out of it except giving up.

The root cause is that the activity has no notion of where it stands. The title is a constant, the amount is written in exactly one branch, and nothing remembers whether a query is already running. I want a small state field with four values: waiting for the SDK result, loading, loaded, and load failed. I also want one method, `showState`, that owns the title and the amount line for each state. Every path that ends a query then calls it, so no branch can forget to update the screen.

For the retry control I am limited to views this activity already finds by id. I cannot add a new button without touching the layout. The amount line, `pay_order_money`, is the natural place. In the failed state it is empty anyway, so it can read "查询失败，点击重试" and take clicks. The activity is already the `View.OnClickListener` for both buttons, so the tap goes through the existing `onClick` switch with one more case. Reusing one of the two buttons as a retry button was the other option. That would take away the only ways off the screen while a query is broken, and it would mean saving and restoring their labels, so I prefer the amount line.

One Android detail matters here. `setOnClickListener(null)` still marks a view clickable. So a small helper sets the listener and then calls `setClickable` explicitly. In every state but the failed one, the amount line is neither a target nor clickable. The `onClick` case also checks that the state is still load-failed before it queries, so a stray tap after a success does nothing.

Ordering in `init` needs care. The existing comment says `handleIntent` may deliver the result to `onResp` during the call. With the new code, that path can move the screen to the loading state at once. If the title were still set after `handleIntent`, as it is now, it would overwrite "正在确认支付结果" with the initial text. So the date and the initial `showState(STATE_WAITING)` move above the SDK calls, and the comment grows to cover the state. The app id literal and the `createWXAPI` and `registerApp` calls stay as they are. The `IsNoWXPay` check after them also stays, with its default of false.

Double requests are a real gap in the present lines. If the launching Intent carries both a WeChat response and `IsNoWXPay` true, `onResp` calls `getPayOrderDetail` during `handleIntent`, and then the `boo` branch calls it again. Two identical GETs go out and both callbacks rebuild the adapter. With the state field, the second call sees `STATE_LOADING` and returns. The same guard protects against a fast double tap on the retry line.

`orderCode` is read from `SharePreUtil` once in `init`. A retry that reused that field would fail with the same "请求参数为空" toast forever if the preference was empty at launch. A later Intent arriving through `onNewIntent` would also keep querying the stale code. So `getPayOrderDetail` now reads `orderCode` again each time. It uses the same key and default as `init`, and `init` still assigns it as before. `userId` comes from the login info and stays as it is. The request parameters, their order in the `LinkedHashMap`, the URL and the way the reply is judged do not change, so nothing the server relies on moves.

When a query starts, the screen goes to loading. The title becomes "正在确认支付结果", the amount is cleared, and the list adapter and `list_myshow` are reset. Clearing the list matters for the second query on the same instance. That can happen when `onResp` fires again after a new Intent and the new query fails. Without the clear, the earlier order list would stay under a "支付结果确认失败" title. On success the state becomes loaded and the title "支付完成". The amount still comes from the `ordermoney` preference and the list from `getOrderArray`, exactly as the existing comment says.

The three failure paths keep their exact toasts, and each now also moves to the failed state. Those paths are: parse failure or non-"0" code, a non-zero key, and empty parameters. The empty-parameter case is worth showing as failed too. The user is already told to retry later, and now the screen gives them the means to.

In `onResp`, I replace the bare `0` with `BaseResp.ErrCode.ERR_OK` and add a branch for `ERR_USER_CANCEL`. Both constants come from the SDK class this file already imports. A cancel toasts "支付已取消" and still finishes, just as failure finishes today. Any other code keeps "支付失败" and finish. I leave failures as closing the screen rather than showing a failed state here. Without a successful payment there is no order to query, and retrying the query would not help.

Take the first example: a normal success delivered through `onResp`, where the server answers with key 0 and code "0". Today the title reads "支付完成" from the start and the amount and list fill when the reply lands. With the change, the title reads "等待支付结果" for the instant before `handleIntent`, then "正在确认支付结果", then "支付完成" with the same amount and list. Now take a reply with a non-zero key. Today the user sees the toast "系统错误 ", the title "支付完成", an empty amount and no way to act. With the change, the same toast appears, the title becomes "支付结果确认失败", and the amount line reads "查询失败，点击重试". A tap sends the same request again.

An edge case: the activity can be opened with neither a WeChat response nor `IsNoWXPay`. Then nothing ever queries, and the title stays at "等待支付结果" instead of claiming completion. That is more honest, though a test that opens the activity this way and checks the title would see the new text. Rotation reruns `init`, which resets the state to waiting and runs `handleIntent` again. The behaviour there is the same as today, apart from the titles.

A test should pin down several things. After a failed reply, the amount line is clickable and a click issues exactly one new request. After a success, it is not clickable. Calling `getPayOrderDetail` twice while loading sends one request. Cancel and failure codes from `onResp` produce their two toasts and both finish the activity. The header comment gets one more sentence about the confirming title and the tap-to-retry, so it keeps describing the screen truthfully.

@@ -2,8 +2,9 @@
  * Shows the result of a payment. The activity registers an IWXAPI and hands the launching Intent
  * to it, then reacts in onResp, or at once in init when the IsNoWXPay extra is true. Both routes
  * go through getPayOrderDetail, which sends the saved order code and user ID to the server and
- * fills the amount and order list from the reply. Back is swallowed, so the two buttons are the
- * only way onward.
+ * fills the amount and order list from the reply. Until that reply arrives the title says the
+ * result is being confirmed; if the query fails, tapping the amount line runs it again. Back is
+ * swallowed, so the two buttons are the only way onward.
  */
 package com.valdato.airport.wxapi;
 
@@ -59,6 +60,15 @@
 	private View view;
 	private Boolean boo;
 
+	// Where the screen stands: waiting for the SDK result, querying the server, showing the
+	// confirmed order, or offering a retry after the query failed.
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_LOAD_FAILED = 3;
+
+	private int state = STATE_WAITING;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,14 +95,15 @@
 		btn_nextshoping.setOnClickListener(this);
 		btn_my_order.setOnClickListener(this);
 
-		// Views and order fields are set up before handleIntent, because it may deliver the result
-		// to onResp, which reads them.
+		tv_time.setText(DateUtil.getDate("yyyy-MM-dd HH:mm"));
+		showState(STATE_WAITING);
+
+		// Views, order fields and the initial state are set up before handleIntent, because it may
+		// deliver the result to onResp, which reads and changes them.
 		msgApi = WXAPIFactory.createWXAPI(this, null);
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
 		msgApi.handleIntent(getIntent(), this);
 
-		tv_name.setText("支付完成");
-		tv_time.setText(DateUtil.getDate("yyyy-MM-dd HH:mm"));
 		// When IsNoWXPay is true the detail is fetched directly, without waiting for an SDK
 		// response; if the extra is absent it defaults to false.
 		boo = getIntent().getBooleanExtra("IsNoWXPay", false);
@@ -117,10 +128,13 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// errCode 0 is success; any other code shows a failure toast and closes the screen without
-		// querying the server.
-		if (resp.errCode == 0) {
+		// errCode 0 is success; a cancel shows its own toast, any other code a failure toast, and
+		// both close the screen without querying the server.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			getPayOrderDetail();
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			UIHelper.ToastMessage(context, "支付已取消");
+			finish();
 		} else {
 			UIHelper.ToastMessage(context, "支付失败");
 			finish();
@@ -128,9 +142,17 @@
 	}
 
 	public void getPayOrderDetail() {
-		// Both values must be non-empty; otherwise the user is told to retry and no request goes
-		// out. The LinkedHashMap keeps userId ahead of payOrderNo.
+		// A query already in flight is not started again; onResp and the IsNoWXPay path can both
+		// ask for it on the same launch.
+		if (state == STATE_LOADING) {
+			return;
+		}
+		// The order code is read again so a retry or a new Intent uses the value saved now.
+		orderCode = SharePreUtil.getStringData(context, "orderCode", "");
+		// Both values must be non-empty; otherwise the user is told to retry, the screen offers a
+		// retry and no request goes out. The LinkedHashMap keeps userId ahead of payOrderNo.
 		if (!TextUtils.isEmpty(orderCode) && !TextUtils.isEmpty(userId)) {
+			showState(STATE_LOADING);
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			params.put("userId", userId);
 			params.put("payOrderNo", orderCode);
@@ -148,6 +170,7 @@
 								if (bean != null
 										&& bean.getJSON().getCode()
 												.equals("0")) {
+									showState(STATE_LOADED);
 									// The amount shown comes from the ordermoney preference, not
 									// from the reply; only the order array is taken from the
 									// response.
@@ -160,9 +183,11 @@
 											list_myshow));
 								} else {
 									UIHelper.ToastLongMessage(context, "返回为空");
+									showState(STATE_LOAD_FAILED);
 								}
 							} else {
 								UIHelper.ToastMessage(appCtx, "系统错误 ");
+								showState(STATE_LOAD_FAILED);
 							}
 						}
 
@@ -173,7 +198,45 @@
 					});
 		} else {
 			UIHelper.ToastMessage(context, "请求参数为空  请稍后重试");
-		}
+			showState(STATE_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Moves the screen to the given state and updates the title, the amount line and the list to
+	 * match. Only in STATE_LOAD_FAILED is the amount line clickable; a tap on it runs the query
+	 * again.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_LOADING:
+			tv_name.setText("正在确认支付结果");
+			tv_money.setText("");
+			list_myshow = null;
+			lv.setAdapter(null);
+			setRetryEnabled(false);
+			break;
+		case STATE_LOADED:
+			tv_name.setText("支付完成");
+			setRetryEnabled(false);
+			break;
+		case STATE_LOAD_FAILED:
+			tv_name.setText("支付结果确认失败");
+			tv_money.setText("查询失败，点击重试");
+			setRetryEnabled(true);
+			break;
+		default:
+			tv_name.setText("等待支付结果");
+			setRetryEnabled(false);
+			break;
+		}
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		// setOnClickListener(null) still marks the view clickable, so the flag is set afterwards.
+		tv_money.setOnClickListener(enabled ? this : null);
+		tv_money.setClickable(enabled);
 	}
 
 	@Override
@@ -184,6 +247,12 @@
 			break;
 		case R.id.pay_over_myorder:
 			setIntent(AirportTicketActivity.class);
+			break;
+		case R.id.pay_order_money:
+			// Only reachable while the query has failed; see setRetryEnabled.
+			if (state == STATE_LOAD_FAILED) {
+				getPayOrderDetail();
+			}
 			break;
 		}
 	}
